The list helpers in MainActivityTest find a row by its index among the RecyclerView's laid-out child views, not by its place in the list. That only works while every row is on screen and no change animation has an extra view attached. If a row is missing, the failure is a NullPointerException somewhere later. Tests should look rows up by their list position and fail with a clear message when a row is not there. Each scenario should also check how many rows the list holds and the full order of names it shows.

The test class reads the dialog's list through one helper, row, and everything else builds on it. The checked helper, the text calls on rows and the direct findViewById calls on rb_check and iv_icon all go through row. Right now row casts the view found under R.id.list to RecyclerView and returns getChildAt(position). The comment above it admits the weak spot: getChildAt counts laid-out views, so the index only matches the list position while every row is on screen. The comment waves this away because the lists are short.

Length is not the only way child index and list position drift apart. In withSeveralAppsConfirmWaitsForAChoiceThenLaunchesIt the test clicks row 1. The selection change probably makes the adapter rebind both row 0 and row 1. If the list keeps RecyclerView's default item animator, a change without a payload gives the row a fresh view while the old view stays attached and hidden until its fade ends. The test then calls ShadowLooper.idleMainLooper() with no time argument. That runs posted work but does not move the clock, so such an animation can still be running when checked(activity, 1) and checked(activity, 0) read the radio buttons. During that window getChildAt(1) may be a disappearing view and not the row now at position 1. I am not claiming the test misbehaves today. The point is that nothing in the helper keeps it from doing so.

RecyclerView already has the idiom for this: findViewHolderForAdapterPosition. As I understand it, it walks the attached holders and returns the one bound to that adapter position. It skips removed holders and prefers a visible holder over one hidden for an animation. That is what the tests mean when they say "row 1". The helper returns the holder's itemView, so every caller keeps getting a View and nothing outside the helper needs to change.

There is a second weakness in the same helper. When no row sits at a position, getChildAt returns null, and the test dies later with a NullPointerException inside text or checked. The new lookup also returns null when no holder is bound there. I assert that with assertNotNull and a message that names the position, so a missing row fails at the lookup with a readable reason. That needs the assertNotNull static import next to the other Assert imports.

I considered the other route the code suggests: ask the layout manager with findViewByPosition. It would also map a position to a view. But it goes through a LayoutManager the tests never touch otherwise, and it says nothing about animation-hidden views. The holder lookup stays on the RecyclerView the helper already has, so I prefer it.

The row count has the same idiom problem. opensWithTheInstalledSupportedAppsInOrder asserts list.getChildCount() equals 3. That counts attached views, not rows the adapter offers. I do not want to loosen that check, because it still shows the three rows are actually laid out. So I keep it and add a count from the adapter, getAdapter().getItemCount(), through a small rowCount helper. With five packages installed, one unsupported and one at version 14128, both calls give 3 today. The adapter count states the intent directly: three supported apps are listed, whatever the screen size.

The three separate name assertions in that test read row 0, 1 and 2 one at a time. That works, but a failure only reports one mismatched string and hides the rest of the order. I add a names helper that loops from 0 to rowCount and reads tv_name through row for each position. The test then compares it with Arrays.asList("Galnono", "Lite", "Video player"). If the order is wrong, the message shows the whole list the activity produced. The helper builds an ArrayList, so java.util.ArrayList, Arrays and List join the imports beside TimeUnit.

Here is what the new code gives for the first scenario. rowCount is 3 and getChildCount is still 3. names walks positions 0 to 2 and returns [Galnono, Lite, Video player]. This matches what the three old assertions checked. The assertSame on the icon keeps going through row(activity, 0), which now resolves by adapter position.

The other scenarios get the same count and order checks, but only where the test already shows what the answer must be. In the several-apps test, Galnono and File are installed. Clicking position 1 and confirming starts the FVFILE package, so File is at position 1 and Galnono at position 0. So I assert rowCount is 2 and names equals [Galnono, File] right after launch. In the single-app test, Transsion at 14129 is the only supported package. There I assert one row and a names list of just Transsion, which makes the missing radio button a consequence of a checked fact.

In launchWithNoAppAndInstall the comment already says one placeholder row stands in when nothing supported is installed. I add an assertion that the adapter holds exactly one row before reading row 0. I check only the count there, because the existing lines already check the placeholder's name, galnoNo, and its icon resource.

Edge cases: findViewHolderForAdapterPosition returns null if the data set changed and no layout has run since. Every row read happens after launch, which idles the main looper. The selection read in the several-apps test happens after its own idleMainLooper call, so a layout pass has run each time. Positions past the end also give null, and they now fail with the named-position message and not an NPE. The names loop calls rowCount on each pass, which is cheap and keeps it in step with the adapter. rowCount calls getAdapter() without a null check. A list without an adapter would make every test meaningless anyway, so an immediate failure there is fine.

The comment above row has to change, since its claim about getChildAt no longer describes the code. The new comment says rows are looked up by adapter position, so attached or animating views no longer shift them, and that a row that is not laid out fails at the lookup with its position named. The comment in the several-apps test about letting the selection change render stays true. The idle is still needed for the bound rows to show the new radio state.

What the tests should pin down afterwards is the order and count the activity produces. One scenario expects [Galnono, Lite, Video player] with three rows. Another expects [Galnono, File] with two. A third expects a single Transsion row, and the no-app case a single placeholder. Each selection and launch check should read the row at the position the test names. No existing assertion is dropped or relaxed. The child-count check, the icon identity check, the radio states and the started intents all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,9 +105,27 @@
     }
 
     private static View row(MainActivity activity, int position) {
-        // getChildAt counts laid-out views, so position matches list position only while every row
-        // is on screen, which holds for these short lists.
-        return ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(position);
+        // Looks the row up by its adapter position, so attached views that are off their place,
+        // such as one still fading out after a change, do not shift it. A row that is not laid out
+        // fails here with its position named, rather than as a NullPointerException further on.
+        RecyclerView list = activity.findViewById(R.id.list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** How many rows the list's adapter holds, whether or not they are laid out. */
+    private static int rowCount(MainActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount();
+    }
+
+    /** The app names in list order, read row by row through their adapter positions. */
+    private static List<String> names(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rowCount(activity); position++) {
+            names.add(text(row(activity, position), R.id.tv_name));
+        }
+        return names;
     }
 
     private static String text(View view, int id) {
@@ -133,10 +155,9 @@
         assertEquals("Version 1.5.5", text(root, R.id.tv_subtitle));
         assertEquals(activity.getString(R.string.action_choose), text(root, R.id.tv_message));
         RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(3, rowCount(activity));
         assertEquals(3, list.getChildCount());
-        assertEquals("Galnono", text(row(activity, 0), R.id.tv_name));
-        assertEquals("Lite", text(row(activity, 1), R.id.tv_name));
-        assertEquals("Video player", text(row(activity, 2), R.id.tv_name));
+        assertEquals(Arrays.asList("Galnono", "Lite", "Video player"), names(activity));
         assertSame(icon, ((ImageView) row(activity, 0).findViewById(R.id.iv_icon)).getDrawable());
     }
 
@@ -149,6 +170,8 @@
         install(MainActivity.GALNONO_PACKAGE_NAME, "Galnono", 1);
         install(MainActivity.FVFILE_PACKAGE_NAME, "File", 1);
         MainActivity activity = launch();
+        assertEquals(2, rowCount(activity));
+        assertEquals(Arrays.asList("Galnono", "File"), names(activity));
         TextView confirm = activity.findViewById(R.id.tv_confirm);
 
         assertEquals("Apply", confirm.getText().toString());
@@ -181,6 +204,8 @@
         // With a single supported app there is no radio button, and confirm is ready at once.
         install(MainActivity.FV_TRANSSION_PACKAGE_NAME, "Transsion", 14129);
         MainActivity activity = launch();
+        assertEquals(1, rowCount(activity));
+        assertEquals(Arrays.asList("Transsion"), names(activity));
         TextView confirm = activity.findViewById(R.id.tv_confirm);
 
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.rb_check).getVisibility());
@@ -196,6 +221,7 @@
         // Robolectric would record any intent and the fallback could never be reached.
         shadowOf(context).checkActivities(true);
         MainActivity activity = launch();
+        assertEquals(1, rowCount(activity));
         View row = row(activity, 0);
         // With nothing supported installed, one placeholder row with a resource icon stands in,
         // and confirm reads Install.
